On devices before API 23 the empty view works out whether a network is reachable by running a shell ping. That ping runs on whatever thread asks for the empty view, which is the main thread. The list adapter asks for it, and so does every short last page passed to setDataList, so the UI can freeze for up to the ping's deadline of several seconds.

The network check should no longer block the caller on those devices. The empty view should be returned at once and switch to the no-network message with its refresh button once the check finishes. API 23 and later should behave exactly as now.

Today getDefaultEmptyView creates the shared EmptyView once. On every call it then decides between the no-data content and the no-network content with a refresh button.

On API 23 and later the decision comes from ConnectivityManager. It asks whether the active network has the internet and validated capabilities, which answers at once. Below API 23 it runs "ping -c 3 -w 3" against a fixed address through Runtime.exec. It reads all the output, then waits for the process, and only then calls setEmpty and returns. With a deadline of 3 seconds, a device without a route can sit in readLine and waitFor for roughly that long before the method returns.

It matters where this runs. setDataList ends with this.getEmptyView() whenever the page is null or shorter than pageSize. setDataList also calls setRefreshUIRefresh, which touches the SwipeRefreshLayout, so it has to run on the main thread. The inner ListAdapter also calls getEmptyView while it builds its empty state, which is probably during layout. Both paths therefore block the UI thread for the length of the ping.

The freeze is not rare. The last page of almost every paged list is shorter than pageSize, and an empty first page always is. With pageSize 10 and a final page of 7 items, setDataList on such a device hangs on the ping before control goes back to the looper. Any other subclass that relies on the default empty view does the same.

The fix is to move only the slow branch off the main thread and keep its result. The API 23 and later branch stays synchronous, because it makes no blocking call. Changing it would also change what callers see for no gain. On those versions getDefaultEmptyView still returns a view whose content already matches the network state.

On older versions I start a worker thread that runs the same ping, with the same arguments and the same output parsing. The loss rule stays exactly the same: a zero exit code counts as a network, as does output that mentions packet loss without "100% packet loss". The process is still destroyed and runtime.gc() is still requested in the finally block. That body moves unchanged into a static method that returns the boolean. Being static, it cannot touch the view from the worker thread by accident.

The result has to reach the view on the main thread. I considered View.post, since this class is a view. However, before API 24 a view that is not attached queues posted actions in a run queue tied to the calling thread. From a worker thread such an action would probably never run, and the "check running" guard would then stay set forever. A Handler on Looper.getMainLooper() has no such dependency on attachment, so I keep one as a final field. That needs imports for Handler and Looper.

The two setEmpty calls move into one small method that both branches use. The texts, icons, button label, drawable and ActionClickListener(this, 0xe) stay exactly as they are. The method reads emptyView, which getDefaultEmptyView has always created before either branch runs, so it is never null there.

Repeated calls are an edge case. setDataList and the adapter can both ask for the empty view while a ping is still running. Starting a second ping would only duplicate a process doing the same job, so I keep a boolean that is set when the thread starts and cleared in the runnable posted back to the main thread. Only the main thread reads or writes it, so it needs no synchronisation. While it is set, a new call simply returns the view, and the ping in flight updates it.

I chose a plain Thread over an executor or AsyncTask. The class has no executor of its own, the work is a single short job, and the guard already limits it to one at a time. The thread gets a name built from tag, so it is recognisable in a thread dump.

Callers will notice one difference on devices before API 23. The returned view now keeps its current content until the ping answers. The first time, that is the no-data text and icon set by createEmptyLayout. A list without a network therefore shows "no data" for up to a few seconds and then switches to the no-network message with the refresh button. Some code keeps a reference to the result of getDefaultEmptyView and shows it itself. That code gets the same EmptyView instance as before, and the instance updates in place, so it picks up the change without doing anything. Subclasses that override getEmptyView with their own createEmptyLayout view are not affected.

Two examples. First, a pre-API-23 device without a network receives a final page of 7 items. Today setDataList stays inside getEmptyView until the ping gives up, and returns with the no-network content already set. With the change it returns right after starting the worker. The posted runnable then sets the no-network content and the refresh button. Second, an API 23 device with a validated Wi-Fi network gets an empty list. It goes through the same capability check as today and shows the no-data content synchronously, both before and after.

Some comments become inaccurate and need mending. The comment at view creation says the check runs on every call and rewrites the content. The comment in setDataList says a short page refreshes the network message. The class header says the empty view depends on reachability. Each of them now notes that on older devices the update arrives when the background check finishes.

A test should cover the following on an API 22 emulator with networking disabled. setDataList with a short list returns promptly. The empty view first shows the no-data text, and after the ping it shows the no-network text with the refresh button. Two calls in quick succession start only one ping thread. The same test on API 23 or later should show that the content is correct as soon as getDefaultEmptyView returns.

@@ -5,7 +5,8 @@
  * refresh starts again at page 1, and a scroll listener calls loadNextPage when the last
  * completely visible item nears the end. The loading and canLoad flags are shared by the scroll
  * listener, loadNextPage, refresh and setDataList, and a page shorter than pageSize stops further
- * loading. The empty view's text and refresh button depend on whether a network looks reachable.
+ * loading. The empty view's text and refresh button depend on whether a network looks reachable;
+ * before API 23 that check runs off the main thread and updates the view when it finishes.
  */
 package app.list;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,15 @@
      */
     public int lastLoadPosition;
     public EmptyView emptyView;
+    /**
+     * Posts the result of the background ping back to the main thread, where the empty view lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a ping started by getDefaultEmptyView is still running; only the main thread
+     * reads or writes it.
+     */
+    private boolean networkCheckRunning;
     public OnDataRefreshClickListener onRefreshClickListener;
     public static final int DEFAULT_ZERO = 0;
     private static final int DEFAULT_ONE = 1;
@@ -267,18 +279,18 @@
     public View getDefaultEmptyView() {
         if (emptyView == null) {
             // Created once and reused, but the network check below runs on every call and rewrites
-            // its content.
+            // its content (before API 23 only once the background ping has finished).
             emptyView = createEmptyLayout(AppUtils.getString2(R.string.no_data));
             emptyView.setOnClickListener(new DispatchClickListener(this, 0xc));
         }
 
         //默认_显示数据为空
         //没有网络连接时，显示[刷新]按钮
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean hasNetwork = false;
         // On API 23 and later, the active network counts only if it reports both the internet and
-        // validated capabilities.
+        // validated capabilities. That query answers at once, so the view is updated right here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean hasNetwork = false;
             Network nw = cm.getActiveNetwork();
             if (nw != null) {
                 NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
@@ -286,57 +298,88 @@
                         && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
-        } else {
-            Runtime runtime = Runtime.getRuntime();
-            Process process = null;
-            try {
-                int sendTimes = 3;
-                int timeout = 3;
-                String refs = "223.5.5.5";
-                // Older devices run a shell ping instead: refs is the target, with 3 packets and a
-                // deadline of 3 seconds.
-                process = runtime.exec("ping -c " + sendTimes + " -w " + timeout + " " + refs);
-                InputStream is = process.getInputStream();
-                BufferedReader bfReader = new BufferedReader(new InputStreamReader(is));
-
-                StringBuilder sb = new StringBuilder();
-                String br;
-                // All output is read before waitFor, so the child process cannot stall on a full
-                // output pipe.
-                while ((br = bfReader.readLine()) != null) {
-                    sb.append(br);
+            applyNetworkState(hasNetwork);
+        } else if (!networkCheckRunning) {
+            // Older devices ping instead, which can take seconds, so it runs on a worker thread and
+            // the view keeps its current content until the result is posted back. A ping that is
+            // already running also answers this call.
+            networkCheckRunning = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean hasNetwork = pingForNetwork();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkCheckRunning = false;
+                            applyNetworkState(hasNetwork);
+                        }
+                    });
                 }
-
-                // 退出码非 0 且输出为全部丢包时才视为无网络
-                hasNetwork = process.waitFor() == 0;
-                if (!hasNetwork) {
-                    // Example: exit code 1 with output containing "66% packet loss" counts as a
-                    // network; "100% packet loss" or no loss line at all does not.
-                    int indexof = sb.indexOf("100% packet loss");
-                    if (indexof == -1 && sb.indexOf("packet loss") != -1) {
-                        hasNetwork = true;
-                    }
-                }
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
-                hasNetwork = false;
-            } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-                // The ping process is always destroyed, and a garbage collection is requested,
-                // whether the check succeeded or not.
-                runtime.gc();
-            }
-        }
-        // Without a network the view offers a refresh button; with one it only shows the no-data
-        // message and icon.
+            }, tag + "-network-check").start();
+        }
+        return emptyView;
+    }
+
+    /**
+     * Without a network the view offers a refresh button; with one it only shows the no-data
+     * message and icon. Runs on the main thread, after getDefaultEmptyView has created emptyView.
+     */
+    private void applyNetworkState(boolean hasNetwork) {
         if (!hasNetwork) {
             emptyView.setEmpty(AppUtils.getString2(R.string.no_network), R.mipmap.wlsb_icon_del, AppUtils.getString2(R.string.refresh), R.drawable.selector_default_radius_button, new ActionClickListener(this, 0xe));
         } else {
             emptyView.setEmpty(AppUtils.getString2(R.string.no_data), R.mipmap.wjl_icon_del, null, DEFAULT_ZERO, null);
         }
-        return emptyView;
+    }
+
+    /**
+     * The shell ping used before API 23. It blocks until the ping ends, so it must not run on the
+     * main thread.
+     */
+    private static boolean pingForNetwork() {
+        boolean hasNetwork = false;
+        Runtime runtime = Runtime.getRuntime();
+        Process process = null;
+        try {
+            int sendTimes = 3;
+            int timeout = 3;
+            String refs = "223.5.5.5";
+            // refs is the target, with 3 packets and a deadline of 3 seconds.
+            process = runtime.exec("ping -c " + sendTimes + " -w " + timeout + " " + refs);
+            InputStream is = process.getInputStream();
+            BufferedReader bfReader = new BufferedReader(new InputStreamReader(is));
+
+            StringBuilder sb = new StringBuilder();
+            String br;
+            // All output is read before waitFor, so the child process cannot stall on a full
+            // output pipe.
+            while ((br = bfReader.readLine()) != null) {
+                sb.append(br);
+            }
+
+            // 退出码非 0 且输出为全部丢包时才视为无网络
+            hasNetwork = process.waitFor() == 0;
+            if (!hasNetwork) {
+                // Example: exit code 1 with output containing "66% packet loss" counts as a
+                // network; "100% packet loss" or no loss line at all does not.
+                int indexof = sb.indexOf("100% packet loss");
+                if (indexof == -1 && sb.indexOf("packet loss") != -1) {
+                    hasNetwork = true;
+                }
+            }
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            hasNetwork = false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+            // The ping process is always destroyed, and a garbage collection is requested,
+            // whether the check succeeded or not.
+            runtime.gc();
+        }
+        return hasNetwork;
     }
 
     public View getEmptyView() {
@@ -387,7 +430,7 @@
         setRefreshUIRefresh(false);
         if (list != null) this.listView.addData(list);
         // Example: with pageSize 10, a page of 7 items or a null list ends paging and refreshes
-        // the empty view's network message.
+        // the empty view's network message (before API 23 once the background ping returns).
         if (null == list || list.size() < pageSize) {
             this.canLoad = false;
             this.getEmptyView();
